A screen that opens a user's details may hold a string outId, a numeric userId or both, with 0 standing for a userId it does not know. Today each screen has to pick the matching user info request itself, and a wrong pick asks the server about user 0. We want one shared lookup that accepts both ids and sends the right one. Existing calls must keep working unchanged.

The interface declares two reads of user/userInfo with the same UserInfoBean payload: getUserInfo sends a String outId, and getUserInfoById sends a long userId. Nothing here says which to use when a caller has both values. The rule lives with the caller: NIMChatActivity tests userId == 0L, calls getUserInfo(outId) in that case, and calls getUserInfoById(userId) otherwise. Any other screen with the same pair of ids has to know and repeat that test.

Getting it wrong is quiet on the client. Because userId is a primitive, Retrofit always puts it in the URL. With outId "u100" and userId 0, getUserInfoById sends user/userInfo?userId=0 and the usable outId never leaves the device. The new lookup given the same pair goes to getUserInfo and sends user/userInfo?outId=u100. With outId "u100" and userId 42 it sends user/userInfo?userId=42, which is what the chat screen's own test yields for those values.

I considered a single declared endpoint with both ids as nullable query parameters. That leaves the choice with the caller and allows both ids in one URL, a combination neither present method produces and whose handling by the server I would have to check. A default method on the interface would read more nicely, but the Retrofit proxy has to recognise it as a default method, and on older Android versions with desugared bytecode that probably fails at the first call. A small nested class, UserLookup, with a static method avoids this: the proxy never sees it, and it only delegates to the two existing declarations. The cost is that the ApiService instance is passed in as an argument. The unknown id gets a name, UNKNOWN_USER_ID, so the meaning of 0 is written down once.

Only exactly 0 counts as unknown. A negative userId still goes out as a userId, just as the chat screen's comparison would have it; I don't want to invent a stricter rule here. If userId is 0 and outId is null, Retrofit omits the null query value and the request carries no id at all. That matches what the existing choice does, so I leave the server's answer to the usual error handling. The lookup returns the Call unexecuted, so callers enqueue it as they do now.

Both endpoint declarations keep their names, parameters and annotations, so the chat screen compiles and behaves as before and can move to the lookup separately. The comment at the top of the file should mention the nested class, since it is the one part of the interface that is not an endpoint, and the comments on the two reads should point to it. A test can pass a Retrofit-built service and inspect request().url() on the returned Call: outId only for a userId of 0, userId only for 42, and userId only for -1, to pin the exact comparison.

@@ -5,7 +5,8 @@
  * relative path against its base URL. Each method returns an unexecuted Call whose JSON body Gson
  * parses into an FcBaseBean envelope around the named payload type. Every parameter is a @Query,
  * so values travel in the URL even for POST, PUT and DELETE. BaseCallback accepts only FcBaseBean
- * results and checks the envelope's error code before it passes the payload on.
+ * results and checks the envelope's error code before it passes the payload on. The nested
+ * UserLookup declares no endpoint; it only chooses between the two user/userInfo calls.
  */
 package com.tordalio.fansclub.http.retrofit;
 
@@ -297,17 +298,43 @@
 
     /**
      * Looks a user up by the String outId; getUserInfoById uses the same path with a numeric
-     * userId, and only the query name differs.
+     * userId, and only the query name differs. UserLookup chooses between the two.
      */
     @GET("user/userInfo")
     Call<FcBaseBean<UserInfoBean>> getUserInfo(@Query("outId") String outId);
 
     /**
      * Same endpoint and payload as getUserInfo, but sends userId as a long, which is always
-     * present because it is primitive.
+     * present because it is primitive. An unknown userId of 0 would therefore be sent as it is.
      */
     @GET("user/userInfo")
     Call<FcBaseBean<UserInfoBean>> getUserInfoById(@Query("userId") long userId);
+
+    /**
+     * Picks the user/userInfo request for callers that may hold either id. This is a nested class
+     * rather than a default method so that Retrofit's proxy never has to handle it.
+     */
+    final class UserLookup {
+        /**
+         * The userId of a user whose numeric id the caller does not know.
+         */
+        public static final long UNKNOWN_USER_ID = 0L;
+
+        private UserLookup() {
+        }
+
+        /**
+         * Sends userId when it is known and outId otherwise, never both.
+         */
+        public static Call<FcBaseBean<UserInfoBean>> getUserInfo(ApiService apiService,
+                                                                 String outId,
+                                                                 long userId) {
+            if (userId == UNKNOWN_USER_ID) {
+                return apiService.getUserInfo(outId);
+            }
+            return apiService.getUserInfoById(userId);
+        }
+    }
 
     /**
      * isFollow is sent as an int, not a boolean; the reply is parsed into FollowBean.
